Several of the preset shape layouts are lopsided and only exist in one orientation: the layouts with a narrow side column, a wide cell plus a stacked strip, or an off-centre split always put the big cell on the same side. Other presets already come in mirrored pairs, such as the two three-band layouts with swapped splits and the top-heavy and bottom-heavy banded ones, so users cannot see why these few have no counterpart. Please offer left-right mirrored versions of those asymmetric layouts. Keep every existing layout at the position it has today.

The constructor builds the presets as a single chain. Each group is a list of five PointF arrays, wrapped in a CellGroup and handed to h0_2.f together with this.cells. The list that comes back receives the next group's polygons. The last group, cellGroup21, is not passed on; it goes straight into this.cells. The header comment describes this as twenty-one preset layouts built in a fixed order.

Several groups already come as mirror pairs. Group 10 is described as the mirror image of group 9, and group 18 as group 17 turned upside down. Groups 19 and 20 both split the top band at 7/12, but move the 5/12 split from the middle band to the bottom band. Groups 11 to 16 have no partner, and each is one-sided. Group 11 has a left column a third wide beside a tall right cell. Group 12 is the same with the left column cut at y333. Group 13 has a large lower-left cell 7/12 wide. Group 14 has a full-height left column. Group 15 puts a wide bottom cell to the left of x667. Group 16 has a left cell 7/12 wide with a right column in quarters. None of them can be had with the heavy side on the right, and that gap is what I want to close.

One option is a constructor flag that flips every x coordinate. It would also mirror the symmetric layouts for nothing, and it would change what the existing two-argument constructor means in practice. A caller builds the layout as new ShapeCollageLayout2(width, height), and a flag would only help if every such caller learned about it. Another option is to slot each mirror in right after its original. That would shift the positions of groups 12 to 21, and any stored choice of layout that depends on list position would then point to a different shape. So I append six new groups after group 21 and keep the first twenty-one exactly where they are.

I mirror by swapping the existing coordinate variables, not by computing w minus x. Zero and w swap, x333 and x667 swap, x417 and x583 swap, and x500 stays put. The y values are untouched. In float arithmetic, w - x333 and x667 need not be bit-identical. Reusing the same variables means every shared edge inside a mirrored group uses exactly the same float value as its neighbour, just as in the originals, so no hairline gaps or overlaps can appear. All of these variables are already in scope at the end of the constructor: x417 and y417 come from groups 13 and 15, x583 from group 13, and y250 and y750 from group 4.

For the chain, the closing this.cells.add(cellGroup21) becomes h0_2.f(this.cells, cellGroup21), the same call every earlier group makes, and its result feeds polygons22. Each new group then hands over to the next the same way. The final group, cellGroup27, takes over the role of being added to this.cells directly. The comment that explains this direct add moves down with it and stays true.

As an example, take a 1200 by 1200 canvas. In group 11 as it stands, the two left cells span x 0 to about 400 and split at y 600. The tall cell runs from about 400 to 1200 across and from 0 to about 800 down. The bottom strip splits at about 800. In the new mirror of group 11, the right column runs from about 800 to 1200 and splits at 600. The tall cell runs from 0 to about 800 across, and the bottom strip cells span about 400 to 800 and 0 to 400. Group 16 gives a second example. Today its full-height cell runs from 0 to 700, with four cells of 300 each between 700 and 1200. Its mirror puts the full-height cell from 500 to 1200 and the four stacked cells between 0 and 500.

Edge cases are few. Every new group has five cells and none overlaps another, so none needs setSelectedIndex(4) or a Size mask entry, and the comment about groups 4, 6 and 8 being the only overlapping ones stays accurate. Mirroring reverses the order in which each polygon lists its corners. The existing groups already mix clockwise and counter-clockwise lists (compare the quadrant cells of group 4 with the bands of group 9), so rendering probably does not depend on winding. The degenerate case of a zero width or height behaves exactly as before: the new cells collapse onto an axis like all the others.

The only other place that has to change is the header comment. It says twenty-one layouts and must now say twenty-seven, and it should say that the last six are mirrors of groups 11 to 16 added after the originals so that earlier positions stay fixed. The caller that builds the layout from width and height still compiles unchanged. Its list of groups simply grows from twenty-one to twenty-seven entries, and entries 0 to 20 are the same objects with the same coordinates as before.

A test should build the layout for a fixed size such as 1200 by 1200 and check three things. There should be twenty-seven groups. Groups 0 to 20 should match today's coordinates. For each of the six new groups, the set of cells should equal the set obtained by mapping x to 1200 minus x on the corresponding group among 10 to 15 counted from zero, within a small float tolerance. A second check should confirm that, within each new group, the cell areas add up to the full canvas area, so no gaps or overlaps crept in during the swap.

I considered adding mirrors for the diamond and pinwheel groups too. The diamond layout is already symmetric left to right. The pinwheel's mirror is a genuinely different shape, but it is not in the same family as the column-and-strip layouts, so I leave it for a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Builds twenty-one preset collage layouts for a canvas of the given width and height. Each layout
+ * Builds twenty-seven preset collage layouts for a canvas of the given width and height. The last
+ * six are left-right mirrors of groups 11 to 16; they come after group 21 so that the earlier
+ * layouts keep their positions in this.cells. Each layout
  * is a CellGroup of five polygon cells whose corners are fixed fractions of the canvas size. The
  * constructor runs as one chain: a list of PointF arrays gets five polygons, is wrapped in a
  * CellGroup, and that group is passed with this.cells to h0_2.f, whose returned list then holds
@@ -268,8 +270,58 @@
         polygons21.add(new PointF[]{new PointF(0.0f, y333), new PointF(0.0f, 0.0f), new PointF(x500, 0.0f), new PointF(x500, y333)});
         polygons21.add(new PointF[]{new PointF(x500, 0.0f), new PointF(w, 0.0f), new PointF(w, y333), new PointF(x500, y333)});
         CellGroup cellGroup21 = new CellGroup(polygons21);
+        ArrayList polygons22 = h0_2.f(this.cells, cellGroup21);
+        // Groups 22 to 27 mirror groups 11 to 16 left to right. They swap 0 and w, x333 and x667,
+        // and x417 and x583 instead of computing w minus x, so shared edges still coincide exactly.
+        polygons22.add(new PointF[]{new PointF(w, h), new PointF(x667, h), new PointF(x667, y500), new PointF(w, y500)});
+        polygons22.add(new PointF[]{new PointF(w, 0.0f), new PointF(w, y500), new PointF(x667, y500), new PointF(x667, 0.0f)});
+        polygons22.add(new PointF[]{new PointF(0.0f, y667), new PointF(0.0f, 0.0f), new PointF(x667, 0.0f), new PointF(x667, y667)});
+        polygons22.add(new PointF[]{new PointF(x667, h), new PointF(x667, y667), new PointF(x333, y667), new PointF(x333, h)});
+        polygons22.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, y667), new PointF(x333, y667), new PointF(x333, h)});
+        CellGroup cellGroup22 = new CellGroup(polygons22);
+        ArrayList polygons23 = h0_2.f(this.cells, cellGroup22);
+        // Mirror of group 12: the right column splits at y333.
+        polygons23.add(new PointF[]{new PointF(w, h), new PointF(x667, h), new PointF(x667, y333), new PointF(w, y333)});
+        polygons23.add(new PointF[]{new PointF(w, 0.0f), new PointF(w, y333), new PointF(x667, y333), new PointF(x667, 0.0f)});
+        polygons23.add(new PointF[]{new PointF(0.0f, y667), new PointF(0.0f, 0.0f), new PointF(x667, 0.0f), new PointF(x667, y667)});
+        polygons23.add(new PointF[]{new PointF(x667, h), new PointF(x667, y667), new PointF(x333, y667), new PointF(x333, h)});
+        polygons23.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, y667), new PointF(x333, y667), new PointF(x333, h)});
+        CellGroup cellGroup23 = new CellGroup(polygons23);
+        ArrayList polygons24 = h0_2.f(this.cells, cellGroup23);
+        // Mirror of group 13: the large cell sits lower right, from x417 to the right edge.
+        polygons24.add(new PointF[]{new PointF(w, h), new PointF(x417, h), new PointF(x417, y333), new PointF(w, y333)});
+        polygons24.add(new PointF[]{new PointF(x417, h), new PointF(0.0f, h), new PointF(0.0f, y667), new PointF(x417, y667)});
+        polygons24.add(new PointF[]{new PointF(0.0f, y333), new PointF(x417, y333), new PointF(x417, y667), new PointF(0.0f, y667)});
+        polygons24.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(x583, 0.0f), new PointF(x583, y333), new PointF(0.0f, y333)});
+        polygons24.add(new PointF[]{new PointF(w, 0.0f), new PointF(x583, 0.0f), new PointF(x583, y333), new PointF(w, y333)});
+        CellGroup cellGroup24 = new CellGroup(polygons24);
+        ArrayList polygons25 = h0_2.f(this.cells, cellGroup24);
+        // Mirror of group 14: the full-height column is on the right.
+        polygons25.add(new PointF[]{new PointF(w, h), new PointF(x667, h), new PointF(x667, 0.0f), new PointF(w, 0.0f)});
+        polygons25.add(new PointF[]{new PointF(x333, 0.0f), new PointF(x667, 0.0f), new PointF(x667, y500), new PointF(x333, y500)});
+        polygons25.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(x333, 0.0f), new PointF(x333, y500), new PointF(0.0f, y500)});
+        polygons25.add(new PointF[]{new PointF(x333, h), new PointF(x333, y500), new PointF(x667, y500), new PointF(x667, h)});
+        polygons25.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, y500), new PointF(x333, y500), new PointF(x333, h)});
+        CellGroup cellGroup25 = new CellGroup(polygons25);
+        ArrayList polygons26 = h0_2.f(this.cells, cellGroup25);
+        // Mirror of group 15: the narrow bottom cell is on the left and the wide one runs from x333.
+        polygons26.add(new PointF[]{new PointF(w, 0.0f), new PointF(w, y417), new PointF(x667, y417), new PointF(x667, 0.0f)});
+        polygons26.add(new PointF[]{new PointF(x333, 0.0f), new PointF(x333, y417), new PointF(x667, y417), new PointF(x667, 0.0f)});
+        polygons26.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(x333, 0.0f), new PointF(x333, y417), new PointF(0.0f, y417)});
+        polygons26.add(new PointF[]{new PointF(w, h), new PointF(x333, h), new PointF(x333, y417), new PointF(w, y417)});
+        polygons26.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, y417), new PointF(x333, y417), new PointF(x333, h)});
+        CellGroup cellGroup26 = new CellGroup(polygons26);
+        ArrayList polygons27 = h0_2.f(this.cells, cellGroup26);
+        // Mirror of group 16: the full-height cell runs from x417 to the right edge, and the
+        // quartered column is on the left.
+        polygons27.add(new PointF[]{new PointF(w, h), new PointF(w, 0.0f), new PointF(x417, 0.0f), new PointF(x417, h)});
+        polygons27.add(new PointF[]{new PointF(0.0f, 0.0f), new PointF(x417, 0.0f), new PointF(x417, y250), new PointF(0.0f, y250)});
+        polygons27.add(new PointF[]{new PointF(x417, y250), new PointF(x417, y500), new PointF(0.0f, y500), new PointF(0.0f, y250)});
+        polygons27.add(new PointF[]{new PointF(x417, y500), new PointF(x417, y750), new PointF(0.0f, y750), new PointF(0.0f, y500)});
+        polygons27.add(new PointF[]{new PointF(0.0f, h), new PointF(0.0f, y750), new PointF(x417, y750), new PointF(x417, h)});
+        CellGroup cellGroup27 = new CellGroup(polygons27);
         // Unlike the earlier groups, which are passed to h0_2.f along with this.cells, the last
         // group is added to this.cells directly.
-        this.cells.add(cellGroup21);
+        this.cells.add(cellGroup27);
     }
 }
